ShowCountCard and SelectableOption are the reusable building blocks of the store screens. Each of them opens its nested layouts by repeating the same fifteen-line node sequence, seven times in total: keyHash, composer.n(), KY0.c, a0, m or j0, the Im values and the conditional hg.o. Adding or reordering a layout in either card means copying that block exactly, and a slip in the order is easy to miss. The sequence should be written once and shared by both cards. What they emit, in what order and with which flags, must stay exactly as it is today.

Both card composables follow the same pattern for every nested layout. They build a measure policy, read keyHash from composer.P, call composer.n(), materialise the modifier through KY0.c, call a0, and then either m(Im.b) or j0 depending on composer.O. After that come wR0.c calls with Im.f, Im.e and Im.d, with Im.g going through hg.o before the Im.d call. ShowCountCard does this five times: the outer column, the first inner row, the count box, the title/subtitle column and the content row. SelectableOption does it twice: the outer row and the text column. Apart from the variable names, every copy is identical. The only things that differ are the measure policy and the modifier passed to KY0.c.

The duplication causes real trouble. ShowCountCard already carries a comment warning that "adding a nested layout needs both its a0 and its q(true)". Opening a node is fifteen lines where the order matters: keyHash has to be read before n() and KY0.c, and the hg.o guard has to compare composer.L() against that same keyHash. The locals also drift between copies. In SelectableOption the factory is called weight, and the Im values are hasModifier, setCompositionLocalMap, sortableEnabled and filterSelectionMode. In ShowCountCard they are factory2, setState, setInfo, hasState and compositionLocalMap2. Anyone comparing two copies has to map names by hand to confirm they really are the same.

I want one private static method, openNode(Vm composer, Object measurePolicy, yW modifier), that performs the whole opening sequence in the current order. Each of the seven sites then becomes a single call between building the measure policy and emitting children, and the matching composer.q(true) calls stay where they are. The helper does only the opening. It does not close the node, because children are emitted between the open and the close, and the q(true) pairing is already spelled out by the existing comments.

The measure policy parameter is Object. The three policy types in use, Rk from Qk.a, jf0 from hf0.b and FU from Rd.e, all go through the same wR0.c(composer, Im.f, …) position today. The H30 map and the yW modifier go through that same parameter position too, so wR0.c already takes a common supertype of all of them. Passing the policy on as Object therefore changes nothing at the call. The modifier parameter is yW, because KY0.c takes and returns yW at every site.

I considered a larger helper that also builds the measure policy, but the sites call three different factories (Qk.a, hf0.b, Rd.e) with different arrangements and spacings. Folding those in would need either several helpers or a parameter describing which factory to use. Neither is clearer than building the policy on the line before the call, as the code does now. I also considered a helper that takes the children as a callback and closes the node itself. That would need a lambda type that the file does not use for its own layouts, and it would move every Sr0.b and IconBadge call into a nested body. That is much more churn than the problem needs.

The order inside the helper copies the first ShowCountCard block exactly. It reads composer.P into keyHash, then composer.n(), then KY0.c(composer, modifier), then Jm.g.getClass(), then reads Im.b, calls a0, and calls m(factory) or j0. Then wR0.c with Im.f and the policy, wR0.c with Im.e and the map, the guarded hg.o(keyHash, composer, keyHash, Im.g), and finally wR0.c with Im.d and the materialised modifier. Reading Im.f, Im.e, Im.g and Im.d at the point of use, instead of hoisting them into locals, gives the same values in the same order, since each site already uses them right after a0.

Jm.g.getClass() appears once in each of the two composables today, inside their first node. Inside the helper it runs once per node. It only dereferences Jm.g and has no other effect, so running it five times in ShowCountCard instead of once changes nothing a caller can see. Keeping it inside the helper also keeps the first node's sequence exactly as it was.

Here is one node traced under both versions. Take the count box in ShowCountCard on a first composition, where composer.O is true. Today the code reads keyHash3 from composer.P, calls n(), calls KY0.c with moduleB2, calls a0 and m(Im.b), makes the Im.f and Im.e calls, and calls hg.o because composer.O is true, then makes the Im.d call. With openNode(composer, measurePolicyI2, moduleB2) the calls are the same and in the same order: keyHash comes from composer.P, moduleB2 is materialised, m(Im.b) runs and hg.o runs. On a recomposition where composer.O is false and composer.L() equals keyHash, today's code calls j0 and skips hg.o. The helper also calls j0, evaluates OK.a(composer.L(), keyHash) to true and skips hg.o.

The second example covers the text column in SelectableOption, opened on rowScope.a(true) with Qk.a(H9.g(2), dk.W, composer, 6). Today this is keyHash2, compositionLocalMap and moduleC, followed by the four Im calls through the renamed locals. With openNode(composer, measurePolicyA, moduleD2), the same policy and the same modifier reach the same calls. The subtitle and description Sr0.b calls then run with flags ((flags >> 6) & 14) | 384 and ((flags >> 9) & 14) | 384, exactly as before, because nothing around them changes.

The dirty computation, the 1171 and 9363 skip checks, every Sr0.b, IconBadge and SelectionCheckmark call with its flags, content.f with ((dirty >> 6) & 112) | 6, and the q(true) sequence all stay as they are. So do the recompose scopes that store CountCardRecomposer and OptionRecomposer. The public signatures of ShowCountCard and SelectableOption do not change, and the helper is private. Callers such as the store screens that reach these cards probably see no difference at all.

Some comments have to follow the code. ShowCountCard's first block currently explains that keyHash is read before a0, that hg.o runs only when composer.O is true or composer.L() differs, and that the node comes from factory2 or j0. Those statements now describe the helper, so I move them into openNode's javadoc and leave a short pointer at the first call. The comment about q(true) pairing with a0 says that adding a layout needs its a0 and its q(true). It becomes "its openNode and its q(true)", and the rest of that comment stays true because the close order is unchanged. The file header describes the sequence every nested layout follows, and that stays accurate because the helper performs exactly that sequence.

MoveInstructionsScreen has three more copies of the same block, written with a mix of composer and composer2. I am leaving it alone for now. The task is about the two shared cards, and keeping that screen as it is keeps the change focused. It could adopt openNode later with the same one-line substitution.

A test with a recording composer would pin this down best. It would record the sequence of P reads and of n, KY0.c, a0, m/j0, wR0.c and hg.o calls for ShowCountCard and SelectableOption, once with composer.O true and once with it false and composer.L() equal to the key, and compare that sequence against the expected sequence before and after. It should also check that ShowCountCard still opens five nodes and closes five with q(true), that SelectableOption opens and closes two, and that the checkmark still lands after the text column closes.

@@ -69,92 +69,28 @@
             float spacing = 14;
             LayoutValue start = dk.W;
             Rk measurePolicyA = Qk.a(H9.g(spacing), start, composer, 6);
-            // keyHash is read before a0. The hg.o call below runs only when composer.O is true or
-            // the value from composer.L() differs from keyHash. The same pattern repeats for every
-            // nested layout in this file.
-            int keyHash = composer.P;
-            H30 compositionLocalMap = composer.n();
-            yW moduleC = KY0.c(composer, moduleB);
-            Jm.g.getClass();
-            gn factory2 = Im.b;
-            composer.a0();
-            // When composer.O is true, the node comes from factory2; otherwise j0 is called. Both
-            // paths then apply the same Im setters in the same order.
-            if (composer.O) {
-                composer.m(factory2);
-            } else {
-                composer.j0();
-            }
-            e5 setState = Im.f;
-            wR0.c(composer, setState, measurePolicyA);
-            e5 setInfo = Im.e;
-            wR0.c(composer, setInfo, compositionLocalMap);
-            e5 hasState = Im.g;
-            if (composer.O || !OK.a(composer.L(), keyHash)) {
-                hg.o(keyHash, composer, keyHash, hasState);
-            }
-            e5 compositionLocalMap2 = Im.d;
-            wR0.c(composer, compositionLocalMap2, moduleC);
+            // Every nested layout below is opened through openNode, which keeps the keyHash read,
+            // a0, m or j0 and the Im calls in one fixed order.
+            openNode(composer, measurePolicyA, moduleB);
             jf0 measurePolicyI = hf0.b(H9.g(spacing), dk.T, composer, 6);
-            int keyHash2 = composer.P;
-            H30 compositionLocalMap3 = composer.n();
-            yW moduleD = KY0.c(composer, composeModifierForRecyclerView);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory2);
-            } else {
-                composer.j0();
-            }
-            wR0.c(composer, setState, measurePolicyI);
-            wR0.c(composer, setInfo, compositionLocalMap3);
-            if (composer.O || !OK.a(composer.L(), keyHash2)) {
-                hg.o(keyHash2, composer, keyHash2, hasState);
-            }
-            wR0.c(composer, compositionLocalMap2, moduleD);
+            openNode(composer, measurePolicyI, composeModifierForRecyclerView);
             // The count box uses c.l(..., 36), GX0.a with cf0.a, and an accentContainer
             // background, so the count sits on a surface separate from the title texts.
             yW moduleB2 = androidx.compose.foundation.a.b(GX0.a(androidx.compose.foundation.layout.c.l(composeModifierForRecyclerView, 36), cf0.a), AppColors.accentContainer, BN0.a);
             FU measurePolicyI2 = Rd.e(dk.O, false);
-            int keyHash3 = composer.P;
-            H30 compositionLocalMap4 = composer.n();
-            yW moduleC2 = KY0.c(composer, moduleB2);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory2);
-            } else {
-                composer.j0();
-            }
-            wR0.c(composer, setState, measurePolicyI2);
-            wR0.c(composer, setInfo, compositionLocalMap4);
-            if (composer.O || !OK.a(composer.L(), keyHash3)) {
-                hg.o(keyHash3, composer, keyHash3, hasState);
-            }
-            wR0.c(composer, compositionLocalMap2, moduleC2);
+            openNode(composer, measurePolicyI2, moduleB2);
             TextStyle style = FlexibleFactory.styled(17.0f, GC.O);
             long color = AppColors.onAccentContainer;
             // The text is derived from count through String.valueOf, with no number formatting,
             // and only the fixed flags 384 are passed, with no slot bits merged in.
             Sr0.b(String.valueOf(count), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
-            // The q(true) calls pair with the a0 calls in reverse order of opening: the count box,
-            // then the title/subtitle layout, the first inner layout, the content layout and
-            // finally the outer layout. Adding a nested layout needs both its a0 and its q(true).
+            // The q(true) calls pair with the openNode calls in reverse order of opening: the
+            // count box, then the title/subtitle layout, the first inner layout, the content
+            // layout and finally the outer layout. Adding a nested layout needs both its openNode
+            // and its q(true).
             composer.q(true);
             Rk measurePolicyA2 = Qk.a(H9.g(2), start, composer, 6);
-            int keyHash4 = composer.P;
-            H30 compositionLocalMap5 = composer.n();
-            yW moduleD2 = KY0.c(composer, composeModifierForRecyclerView);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory2);
-            } else {
-                composer.j0();
-            }
-            wR0.c(composer, setState, measurePolicyA2);
-            wR0.c(composer, setInfo, compositionLocalMap5);
-            if (composer.O || !OK.a(composer.L(), keyHash4)) {
-                hg.o(keyHash4, composer, keyHash4, hasState);
-            }
-            wR0.c(composer, compositionLocalMap2, moduleD2);
+            openNode(composer, measurePolicyA2, composeModifierForRecyclerView);
             TextStyle style2 = FlexibleFactory.titleStyle(GC.N);
             // (dirty>>3)&14 moves title's slot down to bits 1-3. For example, a title slot of 32
             // becomes 4, giving flags 388.
@@ -167,21 +103,7 @@
             // This layout is opened only after the first inner layout has been closed, so content
             // sits at the outer level with Dimens.spacing between its items.
             jf0 measurePolicyI3 = hf0.b(H9.g(Dimens.spacing), dk.T, composer, 6);
-            int keyHash5 = composer.P;
-            H30 compositionLocalMap6 = composer.n();
-            yW moduleA = KY0.c(composer, composeModifierForRecyclerView);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory2);
-            } else {
-                composer.j0();
-            }
-            wR0.c(composer, setState, measurePolicyI3);
-            wR0.c(composer, setInfo, compositionLocalMap6);
-            if (composer.O || !OK.a(composer.L(), keyHash5)) {
-                hg.o(keyHash5, composer, keyHash5, hasState);
-            }
-            wR0.c(composer, compositionLocalMap2, moduleA);
+            openNode(composer, measurePolicyI3, composeModifierForRecyclerView);
             // content's slot (1024 or 2048) shifted right by 6 lands in bits 4-6 (16 or 32) and is
             // combined with 6. For example, 2048 gives 38.
             content.f(lf0.a, composer, ((dirty >> 6) & 112) | 6);
@@ -235,48 +157,14 @@
             // The outer layout holds the badge, the text layout and the checkmark, spaced by
             // Dimens.spacing.
             jf0 measurePolicy = hf0.b(H9.g(Dimens.spacing), dk.T, composer, 6);
-            int keyHash = composer.P;
-            H30 soilDepth = composer.n();
-            yW moduleA2 = KY0.c(composer, moduleD);
-            Jm.g.getClass();
-            gn weight = Im.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(weight);
-            } else {
-                composer.j0();
-            }
-            e5 hasModifier = Im.f;
-            wR0.c(composer, hasModifier, measurePolicy);
-            e5 setCompositionLocalMap = Im.e;
-            wR0.c(composer, setCompositionLocalMap, soilDepth);
-            e5 sortableEnabled = Im.g;
-            if (composer.O || !OK.a(composer.L(), keyHash)) {
-                hg.o(keyHash, composer, keyHash, sortableEnabled);
-            }
-            e5 filterSelectionMode = Im.d;
-            wR0.c(composer, filterSelectionMode, moduleA2);
+            openNode(composer, measurePolicy, moduleD);
             lf0 rowScope = lf0.a;
             // (flags>>3)&14 hands title's slot to IconBadge. selected switches the badge role
             // between Primary and Neutral, the same condition that picks the background.
             UiComponents.IconBadge(title, selected ? StatusColorRole.Primary : StatusColorRole.Neutral, 0.0f, composer, (flags >> 3) & 14, 4);
             yW moduleD2 = rowScope.a(true);
             Rk measurePolicyA = Qk.a(H9.g(2), dk.W, composer, 6);
-            int keyHash2 = composer.P;
-            H30 compositionLocalMap = composer.n();
-            yW moduleC = KY0.c(composer, moduleD2);
-            composer.a0();
-            if (composer.O) {
-                composer.m(weight);
-            } else {
-                composer.j0();
-            }
-            wR0.c(composer, hasModifier, measurePolicyA);
-            wR0.c(composer, setCompositionLocalMap, compositionLocalMap);
-            if (composer.O || !OK.a(composer.L(), keyHash2)) {
-                hg.o(keyHash2, composer, keyHash2, sortableEnabled);
-            }
-            wR0.c(composer, filterSelectionMode, moduleC);
+            openNode(composer, measurePolicyA, moduleD2);
             TextStyle style = FlexibleFactory.titleStyle(GC.N);
             // subtitle, not title, is the first text line. Its slot bits 7-9 shift down by 6 into
             // bits 1-3.
@@ -299,6 +187,33 @@
         if (recomposeScopeZ != null) {
             recomposeScopeZ.d = new OptionRecomposer(selected, title, subtitle, description, onClick, changed);
         }
+    }
+
+    /**
+     * Opens one nested layout node for ShowCountCard and SelectableOption. keyHash is read from
+     * composer.P before composer.n() and KY0.c, then a0 starts the node, which comes from Im.b
+     * when composer.O is true and from j0 otherwise. Im.f, Im.e, Im.g and Im.d follow in that
+     * order, and hg.o runs only when composer.O is true or composer.L() differs from keyHash.
+     * Every call needs a matching composer.q(true) after the node's children.
+     */
+    private static void openNode(Vm composer, Object measurePolicy, yW modifier) {
+        int keyHash = composer.P;
+        H30 compositionLocalMap = composer.n();
+        yW materialized = KY0.c(composer, modifier);
+        Jm.g.getClass();
+        gn factory = Im.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        wR0.c(composer, Im.f, measurePolicy);
+        wR0.c(composer, Im.e, compositionLocalMap);
+        if (composer.O || !OK.a(composer.L(), keyHash)) {
+            hg.o(keyHash, composer, keyHash, Im.g);
+        }
+        wR0.c(composer, Im.d, materialized);
     }
 
     /**
